The display and headline styles in `ZestTextStyle` all follow one rule: headline family, bold, and a line height 8sp above the font size. Only a comment states that rule. Each of the five declarations spells out all four values by hand, so a mistyped line height or weight would compile and look deliberate, and changing the rule means five matching changes. State the rule once in code, so that each of these tokens gives only its own font size, and keep the comments accurate. Every token must keep its current name, type and value, so no screen looks different.

The five tokens from `displayExtraSmall` to `headlineSmall` each call the `TextStyle` constructor directly with `fontFamily`, `fontWeight`, `fontSize` and `lineHeight`. Three of those four arguments carry no information of their own. The family is always `headlineFamily`, the weight is always `FontWeight.Bold`, and the line height is always the font size plus 8. Only the font size really distinguishes one token from the next.

The KDoc above them says exactly this, but nothing enforces it. If someone adds a size and writes `lineHeight = 42.sp` next to `fontSize = 36.sp`, the code compiles and a reader cannot tell a typo from a decision. If the design moves to a different gap, five literals have to be recalculated by hand, and the comment has to be corrected as well. The cause is simply that the rule lives in prose while the code holds its results.

The file already has a pattern for this. The body styles go through a private `body` helper that takes plain Ints, a size and a line height, together with a weight. I want a `headline` counterpart, but with a narrower signature. It takes only `size`, because the family, weight and gap are the same for every display and headline style. Passing the line height as well would tidy the declarations, yet it would leave the 8sp relationship unenforced, and that relationship is the part most easily broken.

I considered routing the headlines through `body` with an extra family parameter, or merging both groups into one general builder. The body scale argues against it: its pairs are 18/28, 16/24, 14/20 and 12/16, so its gap changes from step to step and the line height has to be supplied each time. The headline gap is constant. One shared function would have to accept a line height for both groups, and the headline rule would end up back at the call sites. Two small helpers describe the two scales more honestly, and the body styles need no change at all.

The gap gets a name, `HEADLINE_LINE_GAP`, instead of a bare 8 inside the helper. Initialisation order matters here, because the styles are built while the object itself is being initialised. A plain `private val` with a runtime initialiser, placed below the styles, could still hold zero when the helper runs, and every headline would then silently lose its extra line space. A `const val` is a compile-time constant, so its value is available wherever the declaration stands. I still put it next to the family getters, above the tokens, where a reader will look for it.

The family raises no such concern. `headlineFamily` is a getter that reads `ZestFontFamily.rational` on each access, and the helper reads it at the same stage as the present declarations do, namely while each val is being initialised. Each style therefore still keeps the family it got at that moment, as the existing comment says.

As a worked example, `displayExtraSmall` today passes `36.sp` and `44.sp` explicitly. With the helper, `headline(36)` sets the size to `36.sp` and the line height to `(36 + 8).sp`, which is again 44sp. At the other end, `headlineSmall` passes `20.sp` and `28.sp` today, and `headline(20)` gives 20sp on a 28sp line. The three sizes between them come to 32/40, 28/36 and 24/32, which match the current literals. The addition is done on Ints before the conversion to sp, so no rounding can creep in.

For callers nothing changes. The public properties keep their names, their explicit `TextStyle` type and their eager initialisation, and both the helper and the constant are private. The loyalty drawer and the sustainability banner use `bodyMediumBold`, which does not pass through the new helper. Two comments do need attention: the file header says that display and headline styles set their values inline, which stops being true, and the KDoc above the tokens should explain that only the size is given there.

A test should pin the results and not the helper. For each of the five tokens it should compare `fontSize` and `lineHeight` with literal sp values, and check that `fontWeight` is `FontWeight.Bold` and `fontFamily` equals `ZestFontFamily.rational`. The expected line heights should be written out as 44, 40, 36, 32 and 28. A test that computed them as size plus 8 would repeat the implementation and would miss a wrong size. Literal expectations also make a later change to the gap show up as a visible decision.

@@ -1,8 +1,8 @@
 /*
  * Builds every style once, when the object is first used, as immutable Compose TextStyle values.
- * Display and headline styles set family, weight, size and line height inline. Each body size goes
- * through the private body helper twice, once regular and once bold, so each pair differs only in
- * weight.
+ * Display and headline styles go through the private headline helper, which takes only a font size
+ * and fixes the family, the weight and the gap up to the line height. Each body size goes through
+ * the private body helper twice, once regular and once bold, so each pair differs only in weight.
  */
 package com.zendemex.design.foundation
 
@@ -27,24 +27,20 @@
     private val bodyFamily: FontFamily get() = ZestGlobalFontFamily.sourceSans
 
     /**
-     * Every display and headline style is bold, with a line height 8sp above its font size: 36sp
-     * text sits on a 44sp line.
+     * How many sp the line height of a display or headline style lies above its font size. It is a
+     * const, so its value is there while the vals below are being initialised.
      */
-    public val displayExtraSmall: TextStyle = TextStyle(
-        fontFamily = headlineFamily, fontWeight = FontWeight.Bold, fontSize = 36.sp, lineHeight = 44.sp,
-    )
-    public val headlineExtraLarge: TextStyle = TextStyle(
-        fontFamily = headlineFamily, fontWeight = FontWeight.Bold, fontSize = 32.sp, lineHeight = 40.sp,
-    )
-    public val headlineLarge: TextStyle = TextStyle(
-        fontFamily = headlineFamily, fontWeight = FontWeight.Bold, fontSize = 28.sp, lineHeight = 36.sp,
-    )
-    public val headlineMedium: TextStyle = TextStyle(
-        fontFamily = headlineFamily, fontWeight = FontWeight.Bold, fontSize = 24.sp, lineHeight = 32.sp,
-    )
-    public val headlineSmall: TextStyle = TextStyle(
-        fontFamily = headlineFamily, fontWeight = FontWeight.Bold, fontSize = 20.sp, lineHeight = 28.sp,
-    )
+    private const val HEADLINE_LINE_GAP = 8
+
+    /**
+     * Only the font size is given here. [headline] makes every display and headline style bold and
+     * derives its line height, so 36sp text sits on a 44sp line.
+     */
+    public val displayExtraSmall: TextStyle = headline(36)
+    public val headlineExtraLarge: TextStyle = headline(32)
+    public val headlineLarge: TextStyle = headline(28)
+    public val headlineMedium: TextStyle = headline(24)
+    public val headlineSmall: TextStyle = headline(20)
 
     /**
      * Body line heights grow faster than the sizes: 18/28, 16/24, 14/20 and 12/16 sp, a gap that
@@ -64,6 +60,18 @@
     public val BodyMediumBold: TextStyle get() = bodyMediumBold
 
     /**
+     * Takes the font size as a plain Int and adds [HEADLINE_LINE_GAP] for the line height, so
+     * headline(24) gives 24sp bold text on a 32sp line in the headline family. Unlike [body] it
+     * takes no line height, because the gap is the same at every size.
+     */
+    private fun headline(size: Int): TextStyle = TextStyle(
+        fontFamily = headlineFamily,
+        fontWeight = FontWeight.Bold,
+        fontSize = size.sp,
+        lineHeight = (size + HEADLINE_LINE_GAP).sp,
+    )
+
+    /**
      * Takes plain Ints and converts them with sp, so body(16, 24, FontWeight.Bold) gives 16sp bold
      * text on a 24sp line in the body family.
      */
